Changing the camera's ONVIF password can leave the caller waiting forever. Once the publish succeeds, the reply is looked up a single time, straight away. If the device has not stored its answer yet, or the stored value has no recognisable result or cannot be parsed, nothing is reported at all.

Give the device a few seconds to answer, and make sure every successfully published request ends in a success or failure message. When no usable answer arrives in time, report the existing failure code with integer 0. Replies that are ready at once, and publish errors, should be reported as today.

The weak point is what happens after onPublishDpsSuccess. The code reads the data point's current value once, inside the callback, and only acts if the object is non-null and res is exactly "ok" or "failed". Every other case falls through silently: a null object, a missing res, an unexpected res. The catch block has the same effect, since its own comment says that parse errors are only logged and no message reaches the handler.

The single immediate read makes that silence likely to matter. A successful publish says that the request went out; the device still has to apply the password and write its answer back to the same data point. If that answer lands a moment later, the one read has already happened and nobody looks again. A screen that waits for MSG_ONVIF_CHANGE_PWD_SUCC or MSG_ONVIF_CHANGE_PWD_FAIL, probably behind a loading indicator, then has nothing to react to.

Sending a failure as soon as the first read comes up empty would end the silence, but it would be wrong in the slow case: the user would be told that the change failed while the camera goes on to accept the new password. That is worse than a short wait, because the user would keep using the old one. So I want to read again for a bounded time and give up only at the end. A listener for data point updates might be neater, but nothing in this code shows one, whereas reading by data point is already how the result is obtained.

I settle on at most ten reads with 500 ms between them. The first still happens directly in the publish callback, so a reply that is already stored is reported with no added delay. The later reads are posted to a platform Handler on the main looper, and the tenth comes about 4.5 seconds after the first. I pass the read number along as an argument instead of keeping it in a field, so two password changes in flight each count their own reads and each ends with its own message.

Take a device that stores {"res":"ok"} 700 ms after the publish. Today the single read finds no usable result and the handler gets nothing. With the new behaviour the reads at 0 and 500 ms find nothing, the one at about 1000 ms sees "ok", and MSG_ONVIF_CHANGE_PWD_SUCC goes out. If {"res":"failed","errcode":3} is there at once, both versions send MSG_ONVIF_CHANGE_PWD_FAIL with Integer 3 in obj on the first read.

For the give-up case I need a payload that receivers can already handle. The documented contract is an integer errcode or a publish error string, and a "failed" reply without errcode already arrives as 0, because getIntValue yields that. Reusing 0 therefore adds no third type and no new message code. The cost is that a receiver cannot tell "no answer" from "failed without a code", which I accept and record in the comment on the handler codes.

A value that cannot be parsed is treated as no reply yet: it is still logged, and then the next read is scheduled. That suits a data point that briefly holds something other than the final answer. Building the failure message now happens in three situations, so it belongs in one small helper taking an Object, which carries the boxed errcode and the publish message string alike. The header comment and the parse error comment also have to match the new behaviour.

Two limits remain. If the data point still holds an "ok" or "failed" from an earlier attempt when the first read happens, it is taken as the answer, exactly as it is now; telling the two apart would need something in the reply that identifies the request. Also, a pending read can outlive the screen by a few seconds. SafeHandler probably copes with a receiver that has gone away, but that still has to be checked.

Tests should pin down that an immediate "ok" or "failed" yields one message and no further reads, that a reply appearing on a later read is reported once, and that ten reads without a usable result give exactly one failure whose obj is Integer 0. An exception on one read followed by a good reply should end in that reply's outcome. A publish failure should still deliver its message string without any read.

@@ -2,11 +2,14 @@
  * Sends a password change to the camera as a JSON value on the onvif_change_pwd data point and
  * reports the outcome to the inherited handler. After the publish succeeds, the result is read
  * back from the same data point, so the device's stored reply decides success rather than the
- * publish alone.
+ * publish alone. The reply may lag behind the publish, so the data point is read repeatedly for
+ * a limited time, and a failure is reported if no usable reply turns up.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -21,10 +24,17 @@
     private static final String TAG = "CameraOnvifChangePwdModel";
     /**
      * Handler codes. On failure, message.obj holds either the device's integer errcode or the
-     * publish error message string, so receivers must check its type.
+     * publish error message string, so receivers must check its type. The integer is 0 when the
+     * device gives no errcode or leaves no usable reply in time.
      */
     public static final int MSG_ONVIF_CHANGE_PWD_SUCC = 1;
     public static final int MSG_ONVIF_CHANGE_PWD_FAIL = 2;
+
+    // How often the reply is looked up after a publish, and the pause between two reads.
+    private static final int RESULT_READ_LIMIT = 10;
+    private static final long RESULT_READ_INTERVAL_MS = 500;
+
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
 
     public CameraOnvifChangePwdModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -36,6 +46,10 @@
         mMQTTCamera.publishDP("onvif_change_pwd", JSON.toJSON(params), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                readResult(1);
+            }
+
+            private void readResult(final int readNumber) {
                 try {
                     // Reads the camera's current value for this data point, which is expected to
                     // carry res and, on failure, errcode.
@@ -44,31 +58,44 @@
                         String res = jsonObject.getString("res");
                         if ("ok".equals(res)) {
                             mHandler.sendEmptyMessage(MSG_ONVIF_CHANGE_PWD_SUCC);
+                            return;
                         } else if ("failed".equals(res)) {
                             // fastjson's getIntValue yields 0 when errcode is absent, so 0 is sent
                             // in that case.
-                            int errorCode = jsonObject.getIntValue("errcode");
-                            Message message = new Message();
-                            message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                            message.obj = errorCode;
-                            mHandler.sendMessage(message);
+                            sendChangePwdFail(jsonObject.getIntValue("errcode"));
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; no message reaches the handler.
+                    // A value that cannot be parsed counts as no reply yet.
                     L.e(TAG, "json parse error");
                 }
+                if (readNumber >= RESULT_READ_LIMIT) {
+                    // No usable reply in time, so there is no errcode to pass on.
+                    sendChangePwdFail(0);
+                    return;
+                }
+                mReadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readResult(readNumber + 1);
+                    }
+                }, RESULT_READ_INTERVAL_MS);
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                Message message = new Message();
-                message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-
+                sendChangePwdFail(msg);
             }
         });
     }
 
+    // The reason is the device's integer errcode or the publish error message string.
+    private void sendChangePwdFail(Object reason) {
+        Message message = new Message();
+        message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
 }
